Tapping a push notification sometimes does nothing at all. If the payload carries extra data but no usable "type", the tap is ignored. If it carries no extra data and no launch URL, or a URL that no installed app can open, the failure is silently swallowed.

Worse, a type and title from an earlier notification stay on the handler, so a later payload without those keys gets routed as the old one.

Every tap should land somewhere sensible. Use the notification's own type if it has one, otherwise its launch URL, and otherwise just open the app normally.

Today notificationOpened splits on whether additionalData is present. With data, it copies "type" and "title" into the instance fields notiType and notiTitle only when those keys exist. It starts SplashActivity only when notiType ends up non-empty, and otherwise does nothing. Without data, it reads launchURL, tags notiType as "URL" and fires an ACTION_VIEW intent. Anything that goes wrong there is swallowed by the outer catch. So there are several routes to a tap that leads nowhere: a data payload without a type, a data payload whose keys fail to parse, a payload with neither data nor a launch URL, and a URL nothing can handle.

The stale-field problem comes from the same place. notiType and notiTitle are only ever assigned, never cleared. Take a handler that first sees additionalData {"type":"offer","title":"Sale"} and later sees {"title":"New"}. The second tap keeps notiType as "offer" and routes as an offer titled "New". That is neither what the payload says nor a clean fallback. The fix is to reset both fields at the start of every tap, right after reading the payload. I also read launchURL there, because the fallback now needs it on both branches.

For the routing itself, I pull the two existing actions into small private helpers. openSplash starts SplashActivity with exactly the flag set used today, and I move the comment about CLEAR_TASK and NEW_TASK along with it. openLaunchUrl builds the same ACTION_VIEW intent with the same flags and the same "IS_FROM_NOTIFICATION" extra holding "URL". It returns whether it actually launched anything. It returns false for a null or blank URL. It also returns false when startActivity throws ActivityNotFoundException, which is why ActivityNotFoundException gets imported. With those two helpers, the typed path calls openSplash and returns. Every other path, whether from a data payload without a type or from a payload with no data, tries openLaunchUrl first and falls back to openSplash.

I considered keeping the if/else on data and bolting fallbacks onto each arm. That would duplicate the URL intent construction, and the else-less typed branch would still need its own fallback. Sharing one fallback after the data block is smaller. It also means a JSONException while reading the keys now falls through to the fallback instead of ending the tap. A plain early return on success keeps the typed path unchanged apart from that.

The plain fallback to SplashActivity needs care. ClassRespond holds a from-notification flag that the typed path sets to true. If the app is opened from a payload without a type and the flag is still true from an earlier tap, the splash screen would probably try to route using a null type. So before the plain open I call ClassRespond.setFromNotification(false), the same setter already used with true. I do not touch the notification title or type in ClassRespond on that path. The flag is what signals that they matter.

Two examples make the difference concrete. First, additionalData null and launchURL null. Today the code reaches Uri.parse with null, which fails, and the outer catch silently eats the failure, so the tap does nothing. With the change, openLaunchUrl returns false on the null check, the flag is cleared, and SplashActivity opens as the root of a new task. Second, a fresh handler receiving additionalData {"title":"Hi"} plus a non-empty launchURL. Today notiType stays null and nothing happens. Afterwards, notiType is still null, so the launch URL opens with "IS_FROM_NOTIFICATION" set to "URL", the same intent as today's no-data case.

Some behaviour stays as it is. A payload with a non-empty "type" still sets the from-notification flag, title and type in ClassRespond and starts SplashActivity with NEW_TASK, CLEAR_TOP, SINGLE_TOP and CLEAR_TASK. A payload with no data but a valid, openable URL still produces the identical view intent. Exceptions other than ActivityNotFoundException, such as a failure inside openSplash itself, are still swallowed by the outer catch as before. The unused actionType read and the unused notiOfferId and notiExpireDate fields stay untouched. Callers construct OSNO with a Context and register it, and that signature does not change.

The header comment has to change with this. It currently says that a missing-data payload opens the launch URL and that later payloads keep earlier values. Both statements become false, so I rewrite it to describe the order: type first, then launch URL, then a plain app open. I also note that the fields are cleared per tap. The inline comment claiming the extra's value was "set two lines above" also needs rewording, because the intent construction sits between the assignment and the extra.

A test should drive the handler with a mocked Context and check which intent reaches startActivity. It should cover these cases: a typed payload starts SplashActivity with the flag set to true. A payload with data but no type and no URL starts SplashActivity with the flag cleared. A URL payload starts ACTION_VIEW with the "URL" extra. When startActivity throws ActivityNotFoundException for the URL intent, a second startActivity for SplashActivity follows. A typed tap followed by an untyped tap must not route the second one with the first type.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on OneSignal notifications. If the payload has additional data with a non-empty
  * "type", it stores that type, the title and a from-notification flag in ClassRespond, then starts
- * SplashActivity as the root of a new task. If there is no additional data, it opens the payload's
- * launch URL in whatever app views it. notiType and notiTitle are instance fields, so on the same
- * handler a later payload that lacks those keys keeps the earlier values.
+ * SplashActivity as the root of a new task. Otherwise it opens the payload's launch URL in whatever
+ * app views it, and if there is no launch URL or no app can open it, it starts SplashActivity
+ * without the from-notification flag. notiType and notiTitle are cleared on every tap, so a payload
+ * that lacks those keys never reuses the values of an earlier one.
  */
 package com.camera.shotonphoto.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +41,10 @@
             ClassRespond.init(mContext);
             OSNotificationAction.ActionType actionType = osNotificationOpenResult.action.type;
             JSONObject data = osNotificationOpenResult.notification.payload.additionalData;
+            String openURL = osNotificationOpenResult.notification.payload.launchURL;
+            // Every tap starts from a clean state, so an earlier payload cannot decide this one.
+            notiType = null;
+            notiTitle = null;
             if (data != null) {
                 try {
                     if (data.has("type")) {
@@ -53,29 +59,47 @@
                         ClassRespond.setFromNotification(true);
                         ClassRespond.setNotificationTitle(notiTitle);
                         ClassRespond.setNotificationType(notiType);
-                        Intent goSplash = new Intent(mContext, SplashActivity.class);
-                        // CLEAR_TASK together with NEW_TASK clears the existing task, so
-                        // SplashActivity becomes its only activity.
-                        goSplash.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        mContext.startActivity(goSplash);
+                        openSplash();
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-            } else {
-                String openURL = osNotificationOpenResult.notification.payload.launchURL;
-                notiType = "URL";
-                Intent urlIntent = new Intent(Intent.ACTION_VIEW);
-                urlIntent.setData(Uri.parse(openURL));
-                urlIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // The extra always holds the string "URL", set two lines above.
-                urlIntent.putExtra("IS_FROM_NOTIFICATION", "" + notiType);
-                // Any exception here, such as ActivityNotFoundException when no app can open the
-                // URL, is swallowed by the outer catch.
-                mContext.startActivity(urlIntent);
+            }
+            // No usable type: follow the launch URL, or simply open the app if that is not possible.
+            if (!openLaunchUrl(openURL)) {
+                ClassRespond.setFromNotification(false);
+                openSplash();
             }
         } catch (Exception e) {
         }
     }
+
+    private void openSplash() {
+        Intent goSplash = new Intent(mContext, SplashActivity.class);
+        // CLEAR_TASK together with NEW_TASK clears the existing task, so
+        // SplashActivity becomes its only activity.
+        goSplash.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mContext.startActivity(goSplash);
+    }
+
+    private boolean openLaunchUrl(String openURL) {
+        if (openURL == null || openURL.trim().length() == 0) {
+            return false;
+        }
+        notiType = "URL";
+        Intent urlIntent = new Intent(Intent.ACTION_VIEW);
+        urlIntent.setData(Uri.parse(openURL));
+        urlIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The extra always holds the string "URL", set just above.
+        urlIntent.putExtra("IS_FROM_NOTIFICATION", "" + notiType);
+        try {
+            mContext.startActivity(urlIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the URL; the caller falls back to opening the app.
+            return false;
+        }
+        return true;
+    }
 }
